The completed order page assumes that every descriptive field of the order is filled in. When one is missing, the passenger sees the word "null", a dangling separator or an empty headline. A contact without a mobile may even stop the page from rendering. Absent or blank values should be left out together with their separator, and a field with nothing to show should read "--", as an empty remark already does. A cancelled order without a cancel remark still needs a headline saying it was cancelled. Orders with complete data must look exactly as they do now.

The page builds most of its visible text by placing bean fields straight into string templates. A Kotlin template turns a null reference into the four letters "null" and an empty string into nothing, while the punctuation around the field stays in place. So the address, driver, contact, seat and cancel reason texts are correct only when every field has content. The remark is the one text here that already has an answer for having no content, because it falls back to "--".

Whether the backend really omits these fields is something I can only infer. The beans are probably filled by a JSON parser, and such a parser can leave a property null or empty even if its declared type suggests otherwise. A driver may have no car colour recorded, a pickup point may carry only an area name, and an order closed by the system may have no cancelReason. None of these is strange enough to justify showing "null" to a passenger.

The addresses show the problem most clearly. With startAreaName "East District" and startAddress null, the present template gives "East District.null", and with an empty startAddress it gives "East District." with a trailing dot. If both are empty, the view shows a lone dot. I want "East District" in the first two cases and "--" in the last. With "East District" and "12 River Road" the result has to remain "East District.12 River Road".

The driver block has the same weakness with two other separators. The check on driverCar proves that there is a car, but it says nothing about driverName, plateNumber, color or brand. A car with a plate and no driverName currently reads "null • " followed by the plate. The plate is the part a passenger needs to recognise the car, so it should stand alone in that case, and hiding the whole block because one of its fields is empty would lose useful information.

The contact text is the most serious place, because mobile goes through dealPhoneNumber before it reaches the template. That function is defined elsewhere, and its handling of a null or empty number still has to be checked. If it declares a non-null parameter, as is probable, a null mobile throws inside the observer's call to setViewInfo, and everything set after the contact stays undrawn. I therefore avoid calling it when there is no number, and I do not rely on how it treats bad input.

The remark loop has a quieter gap. It appends each labelValue with a slash and then cuts the last character, which works when every label has text. For the labels "A", an empty string and "B", the loop builds "A//B/" and displays "A//B". Two empty labels build "//" and display "/", so the fallback to "--" is never reached even though there is nothing to read. Skipping blank labels before joining gives "A/B" in the first case and "--" in the second.

All these cases share one rule, which is to keep the parts that have content, put the separator only between them, and show "--" when no part is left. I put that rule in a private function, joinPresent, which takes the separator and any number of parts. The alternative is an if around each template, but two optional fields already give four combinations, and repeating those for both addresses, the driver name, the car description and the contact would bury the layout logic.

A smaller function, presentText, decides what counts as content. It returns an empty string for null and for text made only of whitespace, and otherwise returns the value's own text. I do not trim values that have content, because that would alter the output for orders that display properly today. It accepts Any? rather than String?, since carModel could be a number or a string and the template accepts either now.

That choice matters for the seat text. A null carModel currently prints "null座车", and an empty one prints "座车" with no number in front of it. Joining does not help here, because "座车" is a suffix and not another field, so the seat text checks the value itself and shows "--" when it is absent. A numeric 0 still prints "0座车". Zero is a value that was sent, and treating it as missing would be a separate decision about what the backend means by it.

The cancelled states need slightly different treatment. States -1, -2 and -3 all take the headline from cancelRemark and the reason from cancelReason, with the same two assignments in both branches. A missing reason can read "取消原因：--", which keeps the label and makes the gap plain. A headline of "--" would say nothing about the order, so a missing cancelRemark falls back to "订单已取消". Both branches already present the order as cancelled through the reason label, so this wording claims nothing new.

I move those two assignments into showCancelText, so that the fallback wording exists once and the two branches cannot drift apart. Their remaining work, such as showing the cancel-rule and breach rows for -1 and removing them for -2 and -3, stays in the branches. I considered hiding tvOrderStateTips when there is no reason, but every other state that uses the view would then have to show it again after a refresh. Always writing some text avoids that dependency.

The placeholder becomes the constant NO_VALUE, because the joining rule, the seat text and the cancel reason all use it, and it has the same value the remark already shows. The comment about the addresses also has to change, since it says that each address is always the area and the street joined by a dot. Other code assigns orderId on this activity, and the phone permission listener takes the activity as a constructor argument. Neither is affected, because every new member is private.

Some limits are deliberate. A field whose text is literally the word "null" is still displayed, because I cannot distinguish that from real content without guessing. I also leave contactPassenger and the remark list as objects that must exist, just as the present code dereferences them directly. The gap I am closing is in the descriptive values those objects carry, and an order without a contact object at all would raise a different question about what the page should show.

A test should feed orders to the page and read the views back. A complete order should keep all its present texts, including the two spaces between color and brand and the bullet before the plate. Further cases should cover one missing part on each side of a separator, both parts missing, a whitespace-only address, the labels "A", empty and "B", and a null mobile with an idName, which should display just the name. For the cancelled states, a null cancelRemark and a null cancelReason should be checked separately, so that each fallback is confirmed independently.

@@ -193,8 +193,7 @@
             // defaults or the values from an earlier render.
             when (orderDetailBean.state) {
                 -1 -> {
-                    tvOrderStateText.text = orderDetailBean.cancelRemark
-                    tvOrderStateTips.text = "取消原因：${orderDetailBean.cancelReason}"
+                    showCancelText()
 
                     llCancelRule.show()
                     llCancelBreach.show()
@@ -203,8 +202,7 @@
                     tvOrderRefundMoney.setTextColor(ContextCompat.getColor(this@CarpoolCompletedOrderActivity, R.color.color_ff7))
                 }
                 -2, -3 -> {
-                    tvOrderStateText.text = orderDetailBean.cancelRemark
-                    tvOrderStateTips.text = "取消原因：${orderDetailBean.cancelReason}"
+                    showCancelText()
 
                     llCancelRule.remove()
                     llCancelBreach.remove()
@@ -229,31 +227,46 @@
                 // driver, the whole driver block is removed.
                 rlDriverInfo.show()
                 ivDriverCarImage.load(orderDetailBean.driverCar!!.faceCarImg)
-                tvDriverNameAndPlate.text =
-                    "${orderDetailBean.driverName} • ${orderDetailBean.driverCar!!.plateNumber}"
-                tvDriverCarInfo.text =
-                    "${orderDetailBean.driverCar!!.color}  ${orderDetailBean.driverCar!!.brand}"
+                tvDriverNameAndPlate.text = joinPresent(
+                    " • ",
+                    orderDetailBean.driverName,
+                    orderDetailBean.driverCar!!.plateNumber
+                )
+                tvDriverCarInfo.text = joinPresent(
+                    "  ",
+                    orderDetailBean.driverCar!!.color,
+                    orderDetailBean.driverCar!!.brand
+                )
             } else {
                 rlDriverInfo.remove()
             }
             // 起点与终点
-            tvPtStartAddress.text = "${orderDetailBean.startAreaName}.${orderDetailBean.startAddress}"
-            // Each address is the area name and the street address joined by a dot.
-            tvPtEndAddress.text = "${orderDetailBean.endAreaName}.${orderDetailBean.endAddress}"
+            // Each address is the area name and the street address joined by a dot. When only one
+            // of the two is present, it is shown without the dot.
+            tvPtStartAddress.text = joinPresent(
+                ".",
+                orderDetailBean.startAreaName,
+                orderDetailBean.startAddress
+            )
+            tvPtEndAddress.text = joinPresent(
+                ".",
+                orderDetailBean.endAreaName,
+                orderDetailBean.endAddress
+            )
             // 出发时间、出行人数及乘客
             tvDepartureTime.text =
                 timeToDayWeek(orderDetailBean.earliestTime, orderDetailBean.latestTime).toString()
             tvTravelNumber.text = "${orderDetailBean.travelPerson}人"
             // Replaces the adapter's rows with the passenger list from this load.
             orderPassengerAdapter.setList(orderDetailBean.passengerList)
-            tvTravelContacts.text =
-                "${orderDetailBean.contactPassenger.idName} ${
-                    dealPhoneNumber(
-                        orderDetailBean.contactPassenger.mobile
-                    )
-                }"
+            val contact = orderDetailBean.contactPassenger
+            // dealPhoneNumber is called only when there is a number to format.
+            val contactMobile =
+                if (presentText(contact.mobile).isEmpty()) null else dealPhoneNumber(contact.mobile)
+            tvTravelContacts.text = joinPresent(" ", contact.idName, contactMobile)
             // 座位
-            tvCarSeatNumber.text = "${orderDetailBean.carModel}座车"
+            val seatNumber = presentText(orderDetailBean.carModel)
+            tvCarSeatNumber.text = if (seatNumber.isEmpty()) NO_VALUE else "${seatNumber}座车"
             // 已付车费
             tvOrderPayMoney.text =
                 if (orderDetailBean.trade.groupIsPay) "¥${orderDetailBean.trade.totalAmount}" else "¥0.0"
@@ -284,17 +297,48 @@
                 tvCompletedRefundText.text = ""
             }
 
-            var remark = ""
-            // Each labelValue is appended with a trailing slash, and the last character is then
-            // cut. For example, labels "A" and "B" become "A/B/" and then "A/B". An empty list
-            // keeps the empty string, which then displays as "--".
-            if (orderDetailBean.remark.size > 0) {
-                for (i in orderDetailBean.remark) {
-                    remark += i.labelValue + "/"
-                }
-                remark = remark.substring(0, remark.length - 1)
-            }
-            tvOrderRemark.text = if (remark.isNullOrEmpty()) "--" else remark
-        }
+            // Labels are joined with slashes, so "A" and "B" become "A/B". Blank labels are
+            // skipped, and a list without any usable label displays as "--".
+            tvOrderRemark.text = joinPresent(
+                "/",
+                *orderDetailBean.remark.map { it.labelValue }.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Fills the headline and the reason of a cancelled order. Either value can be absent, so the
+     * headline falls back to a general text and the reason to NO_VALUE.
+     */
+    private fun showCancelText() {
+        mVB.tvOrderStateText.text =
+            presentText(orderDetailBean.cancelRemark).ifEmpty { "订单已取消" }
+        mVB.tvOrderStateTips.text =
+            "取消原因：${presentText(orderDetailBean.cancelReason).ifEmpty { NO_VALUE }}"
+    }
+
+    /**
+     * Returns the text of value, or an empty string when it is null or only whitespace. Text with
+     * content is returned unchanged, without trimming.
+     */
+    private fun presentText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Joins the parts that have content, so a missing part never leaves "null" or a stray
+     * separator behind. Returns NO_VALUE when no part has content.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { presentText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { NO_VALUE }
+    }
+
+    private companion object {
+        // Shown in place of a field that has nothing to display.
+        const val NO_VALUE = "--"
     }
 }
